A banner carries a start and an end, but both are only stored and handed back as strings. Any screen that wants to know whether a banner should be showing has to parse them and compare the times itself, so the boundary rules can differ from place to place.

Let callers ask a banner whether it has begun, whether it is over, and whether it is running at a given moment, using a date format they supply. The start moment counts as running, the end moment does not, and a missing or blank bound leaves that side open. Text that does not fully match the format must raise a ParseException. Existing accessors keep working as they do.

The start and end of a banner are plain text here. setStart assigns its String argument to the field and then calls formatTime with a fixed float, whose result is dropped. setEnd does the same with stampOf, and getEnd simply returns the string. Nothing in these lines turns either value into a point in time, so the bean holds a schedule but cannot answer the one question a schedule exists for.

The cost falls on whoever displays banners. Each such place probably has to parse two strings, decide what an absent end means, and pick whether the last instant is in or out. Those are small decisions, easy to make differently twice. They belong next to the two fields, so that there is one rule for the window and every caller gets it.

The first thing to settle is the text format, and nothing in the class states one. Hard-coding a pattern would be a guess, and a wrong guess would break every banner. I therefore have the caller pass a DateFormat along with the moment to test. That also settles the time zone, since a DateFormat carries one, and it keeps the bean free of any assumption about what the data source sends.

The existing static helpers are no basis for this, even though formatTime has a tempting name. The comment above them says each returns the same constant on every call, and it takes a float rather than text. I leave them and the setter calls to them alone, and put the new private parsing method just above that comment, so the statement about the helpers below it stays true.

I also considered parsing inside setStart and setEnd and keeping Date fields beside the strings. That would make the setters depend on a format they do not receive, and it would add state to a bean that may well be filled or written by field-based mapping. Computing the answer on demand leaves the stored shape as it is. The new public methods all take arguments, so a mapper that looks for no-argument getters has no reason to treat them as properties.

For the boundaries I choose a half-open window: the start is included and the end is excluded. Two banners scheduled back to back, where one ends at the instant the other starts, then never both count as running at that instant. In code, hasStarted is the negation of when.before(startTime), and hasEnded is the negation of when.before(endTime), so equality means started in one case and ended in the other. The consequence worth documenting is a date-only end: it means midnight at the beginning of that day, so the day itself is outside the window. I say so in the comment on hasEnded.

A null, empty or whitespace-only bound is treated as open. With no start the banner has always started, and with no end it never ends, so a banner with neither runs at every moment. The parsing method returns null for such text and each public method turns that into its own answer. A reversed window, with the end earlier than the start, needs no special branch: before the start it has not started, and from the start on it has already ended, so it is never running.

Malformed text needs more care. The one-argument DateFormat.parse accepts a string as soon as its beginning matches and ignores the rest. With the pattern yyyy-MM-dd and an end of 2024-05-08 18:00, it would quietly drop the time and close the banner eighteen hours early. I use a ParsePosition instead and require that the parse reaches the end of the trimmed text. For that input the parse stops at index 10 of 16 characters, and the caller gets a ParseException with offset 10. Text that does not match at all gives a null Date, which becomes a ParseException carrying the error index.

The exception is checked, and I keep it that way. Swallowing it would mean choosing silently between hiding a banner and showing it forever, and only the caller can know which is acceptable. For the same reason isActiveAt evaluates both bounds before combining them. A short-circuiting expression would leave a broken end unnoticed until the start had passed, so the same banner would work one day and throw the next.

Take a banner with start 2024-05-01 and end 2024-05-08, and a yyyy-MM-dd format set to UTC. Today the class can only give back those two strings. With the new methods, noon UTC on 3 May has started, has not ended, and is running. Midnight UTC opening 1 May is running too, because the start is included. Midnight UTC opening 8 May is not running, because the end is excluded. If the end is an empty string instead, 8 May and any later moment are running.

Tests should pin those exact boundary instants along with one millisecond either side of them, since an off-by-one in the comparison shows up nowhere else. They should also cover null and blank bounds on each side, a reversed window, the trailing-text case with its offset, and a banner that has not started but has an unreadable end, which must still throw. Setting an explicit time zone on the format keeps them independent of the machine they run on.

Apart from the methods, the class needs imports for DateFormat, ParseException, ParsePosition and Date, all from the standard library, and a sentence in the header comment saying that start and end remain strings and are read with the caller's format. One limit stays with the caller: DateFormat is not safe to share between threads, and its lenient setting is respected as given, so an impossible date such as a thirteenth month is rejected only if the caller has turned leniency off.

@@ -3,9 +3,15 @@
  * id, t, url, img, start, end and position also call one of the static helpers at the bottom.
  * Those helpers return fixed values whatever their arguments, and the results are not kept, so
  * each setter's only lasting effect is storing its field. The nested ExtraModel holds a separate
- * t/url pair, and no code here links it to the extra string.
+ * t/url pair, and no code here links it to the extra string. start and end stay plain strings;
+ * hasStarted, hasEnded and isActiveAt read them with the date format that the caller passes in.
  */
 package app.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BannerInfo {
 	private int id;
@@ -67,6 +73,16 @@
 		formatTime(0.20277989f);
 	}
 
+	/**
+	 * Tells whether the banner has begun at the given moment. The start itself counts as begun,
+	 * and a banner with a missing or blank start has always begun.
+	 */
+	public boolean hasStarted(Date when, DateFormat format)
+			throws ParseException {
+		Date startTime = parseTime(start, format);
+		return startTime == null || !when.before(startTime);
+	}
+
 	public String getEnd() {
 		return end;
 	}
@@ -76,6 +92,17 @@
 		stampOf(0.26266648786524194, 0.17409593f, 2109507670, true);
 	}
 
+	/**
+	 * Tells whether the banner is over at the given moment. The end itself counts as over, so an
+	 * end that is only a date excludes that whole day. A banner with a missing or blank end is
+	 * never over.
+	 */
+	public boolean hasEnded(Date when, DateFormat format)
+			throws ParseException {
+		Date endTime = parseTime(end, format);
+		return endTime != null && !when.before(endTime);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -102,6 +129,19 @@
 	}
 
 	/**
+	 * Tells whether the banner is running at the given moment, that is, it has started and has
+	 * not ended. A banner whose end is before its start is never running.
+	 */
+	public boolean isActiveAt(Date when, DateFormat format)
+			throws ParseException {
+		// Read both bounds every time, so that an unreadable end is reported even while the
+		// banner has not started yet.
+		boolean started = hasStarted(when, format);
+		boolean ended = hasEnded(when, format);
+		return started && !ended;
+	}
+
+	/**
 	 * Static nested class, so it can be created without a BannerInfo; its setUrl calls checkExtra,
 	 * which returns true whatever it is given.
 	 */
@@ -132,6 +172,29 @@
 	}
 
 	/**
+	 * Reads one bound of the schedule. Returns null for missing or blank text, and throws when
+	 * the format does not cover the whole text, so that no part of it is silently ignored.
+	 */
+	private static Date parseTime(String text, DateFormat format)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date time = format.parse(trimmed, pos);
+		if (time == null) {
+			throw new ParseException("Unreadable banner time: " + trimmed,
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() < trimmed.length()) {
+			throw new ParseException("Unexpected text after banner time: "
+					+ trimmed, pos.getIndex());
+		}
+		return time;
+	}
+
+	/**
 	 * Each helper below returns the same constant on every call, so none of them depends on a
 	 * banner's fields.
 	 */
